The two insight actions in the chat screen's action handler (acknowledging an insight and starting a chat from it) repeat the same launch-and-clear sequence almost word for word. They differ only in the analytics pairs and in the action code handed to the insight coroutine. The server-selection action also buries a hand-rolled iterator search inside its compare-and-set retry loop, which makes the update hard to read. Please simplify this so that each action states only what is particular to it. Logged events, coroutine arguments, state updates and their order must stay exactly as they are.

Today `B` switches on `kind`. Cases 0 and 1 each cast `obj` to `InsightEvent` and log an analytics event. Each then reads `this.viewModel` into a local, calls `Analytics.E(k58.a(...), null, null, new InsightActionCoroutine(viewModel, id, null, code), 3)` and clears the holder with `state.setValue(null)`. The last three steps are identical apart from the final int given to `InsightActionCoroutine`. The in-code comment already admits this: it says the other arguments are the same. Case 0 also pulls `id` and `category` into the locals `j` and `str` and fills a two-slot `Pair` array by index. That is more ceremony than the single inline array case 1 uses for the same purpose.

The default case has a different kind of awkwardness. Inside the `do { ... } while (!mutableState.compareAndSet(...))` retry loop sits a second `do`/`while` that walks `mcpServers` with an `Iterator`. It sets `next` to null and breaks when the list runs out. It keeps going while `t53.i(((McpServerConfig) next).id, str2)` is false. Nesting two loops with two different exit rules makes the actual intent hard to see. That intent is to read the state, find the server, maybe select it, and try to store the result.

For the insight cases I will pull the shared tail into a private instance method, `launchInsightAction(InsightEvent, int)`. It starts the coroutine with the event's id and the given action code, then clears `this.state`. Each case keeps its own `logEvent` call, because the event names and pair lists genuinely differ. After the log call, each case simply delegates. I considered collapsing cases 0 and 1 into one branch that chooses the event name and pairs by `kind`. That would turn the per-case differences into conditionals and hide which action logs the category. Keeping the two case labels, each with a one-line log and a one-line delegate, stays closer to how the class is organised around `kind`. The method is an instance method, not static, because it needs both `viewModel` and `state`.

For the server action I will move the search into a private static `findServer(ChatUiState, String)`. It iterates `chatUiState.toolCapabilitySettings.mcpServers`, returns the first entry for which `t53.i(server.id, serverId)` holds, and returns null otherwise. The argument order to `t53.i` stays exactly as it is. I don't know that `t53.i` is symmetric, so swapping its arguments would be a risk. The cast to `McpServerConfig` happens before the comparison, just as it does now. A list holding something else would still fail in the same place. The call sits inside the retry loop, so every retry searches again against the freshly read state, as it does today. The existing comment on the search moves onto the helper and is rephrased to say that it returns null instead of saying that `next` ends as null.

Order of effects is the main thing to keep intact. In both insight cases the log call still runs before `Analytics.E`, and `Analytics.E` still runs before `setValue(null)`. In the default case, `state.setValue(ViewMode.EDITOR)` still runs after the loop, whether or not a server matched. The `Iterator` import remains in use by the helper, so no import changes are needed.

Take an acknowledged insight with id 42 and category "tips". Today case 0 logs "insight_acknowledged" with pairs insightId=42 and category="tips". It then launches `InsightActionCoroutine(viewModel, 42, null, 0)` and sets the holder to null. Under the new lines the inline array holds the same two pairs in the same order. The helper launches the same coroutine with code 0 and clears the holder. For kind 1 with id 7, both versions log "insight_chat_from_action" with insightId=7 alone, launch with code 1, and clear the holder.

For the server action, suppose the servers' ids are "a" and "b". With "b", both versions select the second config via `ContextRegistry.selectServer` and switch the view to `ViewMode.EDITOR`. With "c", the old inner loop ends with `next` null and the new helper returns null. Either way the unchanged state is written back through `compareAndSet`, and only the view mode changes.

The callers I know of build the handler with kind 2 and a server id, and with kind 0 and an insight. They then call `B` directly. The constructor, the public fields and `B`'s signature stay untouched, so those callers compile and behave as before. A test should pin down two things. First, the exact pairs and coroutine code for kinds 0 and 1, together with the holder being cleared. Second, that an unmatched server id leaves `ChatUiState` equal to what was read while still setting `ViewMode.EDITOR`.

@@ -29,25 +29,14 @@
         switch (kind) {
             case 0:
                 InsightEvent insightEvent = (InsightEvent) obj;
-                kotlin.Pair[] pairs = new kotlin.Pair[2];
-                long j = insightEvent.id;
-                pairs[0] = new kotlin.Pair("insightId", Long.valueOf(j));
                 // Kind 0 logs both the id and the category, while kind 1 logs only the id.
-                String str = insightEvent.category;
-                pairs[1] = new kotlin.Pair("category", str);
-                Analytics.logEvent("Companion.Chat", "insight_acknowledged", pairs);
-                AgentContext2 agentContext2 = this.viewModel;
-                // The coroutine's last int argument is 0 here and 1 for kind 1, and the other
-                // arguments are the same.
-                Analytics.E(k58.a(agentContext2), null, null, new InsightActionCoroutine(agentContext2, j, null, 0), 3);
-                state.setValue(null);
+                Analytics.logEvent("Companion.Chat", "insight_acknowledged", new kotlin.Pair[]{new kotlin.Pair("insightId", Long.valueOf(insightEvent.id)), new kotlin.Pair("category", insightEvent.category)});
+                launchInsightAction(insightEvent, 0);
                 return unit;
             case 1:
                 InsightEvent insightEvent2 = (InsightEvent) obj;
                 Analytics.logEvent("Companion.Chat", "insight_chat_from_action", new kotlin.Pair[]{new kotlin.Pair("insightId", Long.valueOf(insightEvent2.id))});
-                AgentContext2 agentContext22 = this.viewModel;
-                Analytics.E(k58.a(agentContext22), null, null, new InsightActionCoroutine(agentContext22, insightEvent2.id, null, 1), 3);
-                state.setValue(null);
+                launchInsightAction(insightEvent2, 1);
                 return unit;
             default:
                 String str2 = (String) obj;
@@ -59,18 +48,7 @@
                 do {
                     currentValue = mutableState.getValue();
                     chatUiState = (ChatUiState) currentValue;
-                    Iterator it = chatUiState.toolCapabilitySettings.mcpServers.iterator();
-                    Object next;
-                    // Linear search for the first server whose id t53.i matches against str2; next
-                    // ends as null when no server matches.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!t53.i(((McpServerConfig) next).id, str2));
-                    McpServerConfig mcpServerConfig = (McpServerConfig) next;
+                    McpServerConfig mcpServerConfig = findServer(chatUiState, str2);
                     // If no server matches, the state read is written back unchanged, so only the
                     // view mode changes.
                     if (mcpServerConfig != null) {
@@ -82,4 +60,25 @@
                 return unit;
         }
     }
+
+    // Starts the insight coroutine with the event's id and the given action code (0 for kind 0,
+    // 1 for kind 1), then clears the shared holder.
+    private void launchInsightAction(InsightEvent insightEvent, int action) {
+        AgentContext2 agentContext2 = this.viewModel;
+        Analytics.E(k58.a(agentContext2), null, null, new InsightActionCoroutine(agentContext2, insightEvent.id, null, action), 3);
+        this.state.setValue(null);
+    }
+
+    // Linear search for the first server whose id t53.i matches against serverId; returns null
+    // when no server matches.
+    private static McpServerConfig findServer(ChatUiState chatUiState, String serverId) {
+        Iterator it = chatUiState.toolCapabilitySettings.mcpServers.iterator();
+        while (it.hasNext()) {
+            McpServerConfig server = (McpServerConfig) it.next();
+            if (t53.i(server.id, serverId)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
